The reconfig tests share one running JTC, and the tests leave their changes behind. The log test moves the log directory for every later test by overwriting the first base line. The ejb test drops TOUPPER from the local services for the rest of the run. The service tests leave their routes in place. JUnit does not run the tests in source order, so what a test sees depends on which tests ran before it.

Each test should start from the same known state. The suite should also check that a reload can bring back what an earlier reload took away, that a bean list with several services serves all of them, and that reloading one mode leaves what another mode set up alone.

At the moment `start` builds `base` with `Arrays.asList`, and its first entry is the `log.dir` line. The comment there says the list cannot grow but `set` works, and `logReloadReachesJtcJournal` uses that. It calls `base.set(0, "log.dir=" + log2)`, and its own comment says this also changes the `log.dir` written by every test that runs later. The shared list is being changed as a side effect. So the log directory a test writes depends on whether the log test has already run.

The running JTC keeps state between tests in the same way. `ejbReloadReplacesLocalServices` writes a bean list holding only UPPER2 and reloads `ejb`. It asserts that TOUPPER now answers with message type 3, and nothing puts TOUPPER back afterwards. `serviceReloadRoutesNewLogicalName` leaves the NEW→PHYS route in place, and the cluster test leaves CSVC in place. None of the current assertions fail because of this, but only by luck. Any new test that calls TOUPPER inbound would pass or fail depending on ordering, and JUnit 4 makes no promise about ordering.

I want two things. Every test should begin from the state the JTC started with. Then, once that is reliable, I can add the cases the current suite lacks.

For the first part I move the log directory out of `base` and into its own static `logDir`. `file` writes it as the first line, as before, followed by the base lines and the test's own lines. The properties file keeps the same line order as today: `log.dir` first, then local name, remote list and the rest. `base` becomes read-only through `Collections.unmodifiableList`, so no test can change it again the way the log test did. I also keep the starting log folder in `startLog`. The three lines the JTC starts with (ECHO for LB, TOUPPER in the bean list and its class) become a constant `START`, and `start` itself writes that constant. One source now defines the start state instead of two copies of the same string literals.

An `@After` method then puts the start state back. It resets `logDir` to `startLog`, writes `START`, and reloads `log`, `ejb` and `service` through `assertSuccess`. Those are the three modes any test here reconfigures. `restartingAllPoolGroupsKeepsJtcRuntime` and `unknownModeReportsFailure` change nothing in the file, so for them the restore only repeats the start state, which is harmless. I considered restoring only the modes a given test touched. That would mean each test declares what it changed, which is easy to forget. The gap would be the same kind of hidden dependency I am trying to remove. Three reloads after every test is cheap next to a 20-second timeout. The timeout applies to the test method, not to the `@After` method, so the restore does not eat into any test's time.

Because the restore goes through `assertSuccess`, a reload that fails while restoring shows up as a failure with the row text. It does not silently leave a broken state for the next test. This follows the existing rule that a reconfig reply is one table whose first row holds "success to reconfig " and the mode.

The log test now sets `logDir = log2` instead of `base.set(0, ...)`. Its comment about changing `base` for later tests becomes false, so it goes. What the test writes is unchanged. Before, the file was `log.dir=<root>/log2`, then the nine base lines, then ECHO, `log.level=debug`, `log.file=jtc.log`. After, the file is exactly the same, because `file` puts the `logDir` line first and `base` no longer holds it. Its assertions on the LOGGING table (directory, file "jtc.log", level "debug") stay as they are.

The file header says each test rewrites the properties as the base lines plus its own lines and reconfigures one mode. After this change some tests reconfigure more than one mode, and there is a restore step. I rewrite that comment to describe the `log.dir` line, the base lines, the per-test lines and the reset after each test.

Now the new cases. `logReloadReturnsToStartDirectory` moves the log to a new folder "log3" and checks the LOGGING table shows it. It then sets `logDir` back to `startLog`, writes `START`, reloads `log` again and checks the directory is the starting one. That is the reverse of what the restore relies on, so the test pins the restore's own premise. I use a new folder name because `TemporaryFolder.newFolder` refuses a folder that already exists, and "log2" belongs to the other log test.

`ejbReloadBringsBackRemovedService` reloads with UPPER2 only and checks that TOUPPER gets message type 3, as the existing test does. It then writes `START`, reloads `ejb`, and expects TOUPPER to answer type 2 with "ABC" and UPPER2 to answer type 3. Take the input "abc" sent by `inbound("TOUPPER")`. Under the UPPER2-only file it gives type 3. Under the start file it gives type 2 with body "ABC". So a reload must remove services as well as add them in both directions.

`ejbReloadServesEveryListedService` lists TOUPPER and UPPER2 together, comma-separated without a space the way `tux.LB.svc=ECHO,NEW:PHYS` is written. Both use `standin.ToUpperService`, and the test calls each one inbound, expecting type 2 and "ABC". The existing tests only ever have one bean listed, so a reload that kept only the first or last entry would pass them. I pass the service name as the assertion message so a failure shows which one broke. Both calls reuse the fixed svciCd and sequence number 77 in `inbound`. The calls are sequential and each reply is read before the next request, so that does not mix up replies.

For routing I sharpen `serviceReloadRoutesNewLogicalName`. The second reload of the same file is already asserted to succeed, but nothing shows the route survives it. A reload that succeeded yet cleared the table would pass. I add a second `call(peer, "NEW", "PHYS")` expecting "pong" and extend the comment to say so. This only adds a check; nothing existing is loosened.

`logReloadLeavesServiceRoutingAlone` sets up NEW→PHYS with a `service` reload and then reloads only `log` from the same file. The route must still give "pong". The modes are separate in the command's interface, and this test checks they are separate in effect. A `log` reload that re-initialised the whole runtime would drop the route. It fits alongside `restartingAllPoolGroupsKeepsJtcRuntime`, which asks something similar of pool group restarts.

The imports need `org.junit.After` and `java.util.Collections`. The rest of the calls are helpers already used here: `run`, `table`, `value` and `call` from the statically imported command test, and `Peer`, `TuxBuffer` and `inbound` as the existing tests use them. `file` keeps its signature, and `START` is a `String[]`, so `file(START)` passes it straight as the varargs array. The names other code may touch, the class, `base`, `peer` and the helpers, stay in place with the same types. `base` is still a `List<String>`; it just no longer accepts `set`.

@@ -1,9 +1,10 @@
 /*
  * Checks the jtcadmin -f reconfig modes against a running JTC with local domain LA, remote LB and
- * clusters CX and CL. Each test first rewrites webt.properties as the base lines plus its own
- * lines, then reconfigures one mode and checks the effect through the console tables, inbound
- * requests sent by the LB peer, or outbound calls. The run, table, value and call helpers come
- * from JtcAdminCommandTest.
+ * clusters CX and CL. Each test rewrites webt.properties as the log.dir line, the base lines and
+ * its own lines, reconfigures one or more modes and checks the effect through the console tables,
+ * inbound requests sent by the LB peer, or outbound calls. After each test the start lines are
+ * written again and log, ejb and service reloaded, so no test depends on which ran before it. The
+ * run, table, value and call helpers come from JtcAdminCommandTest.
  */
 package fentatia.util.console.command;
 
@@ -14,10 +15,12 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jeus.tool.console.model.TabularData;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -33,18 +36,26 @@
     @ClassRule
     public static TemporaryFolder dir = new TemporaryFolder();
     static List<String> base;
+    // The log directory written as the first line of every file; tests that move it get it set
+    // back by restore.
+    static File logDir;
+    static File startLog;
+    /** The lines the JTC starts with, written again after each test. */
+    static final String[] START = {"tux.LB.svc=ECHO", "tux.beans.service.list=TOUPPER",
+            "tux.beans.TOUPPER.class=standin.ToUpperService"};
     static Peer peer;
 
     @BeforeClass
     public static void start() throws Exception {
         ServerSocket server = new ServerSocket(0);
-        // The list from Arrays.asList cannot grow, but set is allowed, which the log test uses to
-        // swap the log.dir line.
-        base = Arrays.asList("log.dir=" + dir.newFolder("log"), "tux.local.name=LA",
+        startLog = dir.newFolder("log");
+        logDir = startLog;
+        // base is read-only; the log.dir line is written by file from logDir.
+        base = Collections.unmodifiableList(Arrays.asList("tux.local.name=LA",
                 "tux.remote.name.list=LB", "tux.LB.addr=127.0.0.1", "tux.LB.port=" + server.getLocalPort(),
                 "tux.LB.interval=1", "tux.mbean=true", "tux.cluster.name.list=CX, CL",
-                "tux.CX.remote.name.list=LB", "tux.CL.remote.name.list=LB");
-        file("tux.LB.svc=ECHO", "tux.beans.service.list=TOUPPER", "tux.beans.TOUPPER.class=standin.ToUpperService");
+                "tux.CX.remote.name.list=LB", "tux.CL.remote.name.list=LB"));
+        file(START);
         WebtProperties.initProperties();
         peer = Peer.accept(server, "LB");
     }
@@ -55,11 +66,26 @@
     }
 
     /**
-     * Every write starts again from base, so a reconfig sees only the base lines and the lines of
-     * the current test.
+     * Writes the start lines again and reloads every mode a test may have changed, so no test
+     * sees the log directory, local services or routing left by another.
+     */
+    @After
+    public void restore() throws Exception {
+        logDir = startLog;
+        file(START);
+        assertSuccess("log");
+        assertSuccess("ejb");
+        assertSuccess("service");
+    }
+
+    /**
+     * Every write starts again from the log.dir line and base, so a reconfig sees only those lines
+     * and the lines of the current test.
      */
     static void file(String... more) throws Exception {
-        List<String> lines = new ArrayList<String>(base);
+        List<String> lines = new ArrayList<String>();
+        lines.add("log.dir=" + logDir);
+        lines.addAll(base);
         lines.addAll(Arrays.asList(more));
         Peer.properties(dir.getRoot(), lines.toArray(new String[0]));
     }
@@ -100,14 +126,25 @@
     @Test(timeout = 20000)
     public void logReloadReachesJtcJournal() throws Exception {
         File log2 = dir.newFolder("log2");
-        // Changing base here also changes the log.dir written by tests that run after this one.
-        base.set(0, "log.dir=" + log2);
+        logDir = log2;
         file("tux.LB.svc=ECHO", "log.level=debug", "log.file=jtc.log");
         assertSuccess("log");
         TabularData log = table(run(), "LOGGING");
         assertEquals(log2.getPath(), value(log, "log directory"));
         assertEquals("jtc.log", value(log, "log file"));
         assertEquals("debug", value(log, "log level"));
+    }
+
+    @Test(timeout = 20000)
+    public void logReloadReturnsToStartDirectory() throws Exception {
+        logDir = dir.newFolder("log3");
+        file(START);
+        assertSuccess("log");
+        assertEquals(logDir.getPath(), value(table(run(), "LOGGING"), "log directory"));
+        logDir = startLog;
+        file(START);
+        assertSuccess("log");
+        assertEquals(startLog.getPath(), value(table(run(), "LOGGING"), "log directory"));
     }
 
     @Test(timeout = 20000)
@@ -124,13 +161,42 @@
     }
 
     @Test(timeout = 20000)
+    public void ejbReloadBringsBackRemovedService() throws Exception {
+        file("tux.LB.svc=ECHO", "tux.beans.service.list=UPPER2",
+                "tux.beans.UPPER2.class=standin.ToUpperService");
+        assertSuccess("ejb");
+        assertEquals(3, inbound("TOUPPER").getHeader().getMessageType());
+        // Reloading the start lines must put TOUPPER back and take UPPER2 away again.
+        file(START);
+        assertSuccess("ejb");
+        TuxBuffer reply = inbound("TOUPPER");
+        assertEquals(2, reply.getHeader().getMessageType());
+        assertEquals("ABC", reply.getString());
+        assertEquals(3, inbound("UPPER2").getHeader().getMessageType());
+    }
+
+    @Test(timeout = 20000)
+    public void ejbReloadServesEveryListedService() throws Exception {
+        file("tux.LB.svc=ECHO", "tux.beans.service.list=TOUPPER,UPPER2",
+                "tux.beans.TOUPPER.class=standin.ToUpperService",
+                "tux.beans.UPPER2.class=standin.ToUpperService");
+        assertSuccess("ejb");
+        for (String service : new String[] {"TOUPPER", "UPPER2"}) {
+            TuxBuffer reply = inbound(service);
+            assertEquals(service, 2, reply.getHeader().getMessageType());
+            assertEquals(service, "ABC", reply.getString());
+        }
+    }
+
+    @Test(timeout = 20000)
     public void serviceReloadRoutesNewLogicalName() throws Exception {
         // "NEW:PHYS" adds the logical name NEW, which is sent to LB under the name PHYS.
         file("tux.LB.svc=ECHO,NEW:PHYS");
         assertSuccess("service");
         assertEquals("pong", call(peer, "NEW", "PHYS"));
-        // A second reload of the same file must succeed as well.
-        assertSuccess("service");
+        // A second reload of the same file must succeed as well and keep the route.
+        assertSuccess("service");
+        assertEquals("pong", call(peer, "NEW", "PHYS"));
     }
 
     @Test(timeout = 20000)
@@ -138,6 +204,15 @@
         file("tux.LB.svc=ECHO", "tux.CL.svc=CSVC");
         assertSuccess("service");
         assertEquals("pong", call(peer, "CSVC", "CSVC"));
+    }
+
+    @Test(timeout = 20000)
+    public void logReloadLeavesServiceRoutingAlone() throws Exception {
+        file("tux.LB.svc=ECHO,NEW:PHYS");
+        assertSuccess("service");
+        // Only the log mode is reloaded here, so the route read above must stay.
+        assertSuccess("log");
+        assertEquals("pong", call(peer, "NEW", "PHYS"));
     }
 
     @Test(timeout = 20000)
